The painter always draws inactive output drivers in red with the bold constant font. A screen that wants a different look, such as a greyed name or a plainer font, has no way to get it short of copying the whole painter. Callers should be able to choose the colour and font used for inactive drivers. The tooltip sizing must follow the chosen font, and the current red-and-bold look must stay the default.

Today the look of an inactive driver is fixed in two spots. In paint_bl the local fg_inactive is always Color.red, and it goes to the paintString overload that takes a foreground colour. The font comes from the inactive_font field, which the constructor sets to SSConstants.boldFont and nothing ever changes. That field is used in two places: paint_bl calls g.setFont with it for rows whose OUTPUTDRIVER lacks bit 4 or is null, and size_tt passes it to getFontMetrics. So the font already has one source for both drawing and measuring. Only the colour is a hardcoded literal, and neither can be changed from outside.

I want a colour field next to the existing font field, with plain setters and getters for both. paint_bl then reads the field instead of the literal. I considered passing colour and font as constructor arguments, but the painter is probably built in several places with only the BList, and adding overloads would complicate construction for something that is really an optional display choice. Setters leave existing construction and the setReferenceVector calls exactly as they are.

Null needs a decision. If a caller cleared the font to null, size_tt would call bList.getFontMetrics(null) and paint_bl would set a null font. So both setters treat null as "restore the default": Color.red for the colour and SSConstants.boldFont for the font. The colour field starts as Color.red, and the constructor still assigns the bold font, so a painter on which no setter is called behaves exactly as it does now. Since size_tt already measures with inactive_font, a custom font automatically changes the tooltip width decision with no further work there. The new field is declared after the methods around it, which is legal in Java and matches where I put the accessors.

Two comments become wrong and need fixing. The class header says inactive drivers are drawn in the bold font and in red, and the comment before the inactive paintString call speaks of "the red foreground". Both should describe the configurable colour and font and name red and bold only as defaults.

Some examples. Take a driver whose flags are 0. Today it is painted in red with the bold font. After setInactiveColor(Color.gray) it is painted gray, while active drivers still use the list's default string colour. A later setInactiveColor(null) brings back red. With setInactiveFont(f) for a narrower f, size_tt for that row measures display_name with f, so a name that used to overflow may now fit and return null. A test should check that the defaults are Color.red and SSConstants.boldFont, that each setter with null restores its default, and that the getters return whatever was set.

@@ -4,8 +4,9 @@
  * through setReferenceVector, where element i belongs to model index i. The two must therefore
  * keep the same order, and the vector must be at least as long as the range being painted or
  * sized. A driver without bit 4 in its flags, or with a null entry, is inactive. It is drawn in
- * the bold inactive font, in red and with the checkbox's inactive image. size_tt measures with the
- * same font choice.
+ * the inactive font (bold by default), in the inactive colour (red by default) and with the
+ * checkbox's inactive image. Both can be changed through setInactiveFont and setInactiveColor.
+ * size_tt measures with the same font choice.
  */
 package ss.awt.painters;
 
@@ -51,6 +52,28 @@
  */
 public Vector getReferenceVector(Vector vec)
  { return refvec; }
+
+private Color inactive_colour = Color.red;
+
+/**
+ * Sets the foreground used for the names of inactive drivers. A null argument restores the
+ * default red.
+ */
+public void setInactiveColor(Color c)
+ { inactive_colour = (c != null) ? c : Color.red; }
+
+public Color getInactiveColor()
+ { return inactive_colour; }
+
+/**
+ * Sets the font used to draw and measure inactive drivers. A null argument restores the default
+ * bold font.
+ */
+public void setInactiveFont(Font f)
+ { inactive_font = (f != null) ? f : SSConstants.boldFont; }
+
+public Font getInactiveFont()
+ { return inactive_font; }
 
 public OUTPUTDRIVER_Painter(BList b_list)
 {
@@ -142,7 +165,7 @@
 	if (bList != null)
    	{
 		if (g == null) return;
-		Color fg_inactive = Color.red;
+		Color fg_inactive = inactive_colour;
 
 		ddm = (DefaultDataModel) bList.getDataModel();
 		sm = bList.getSelectionModel();
@@ -203,8 +226,8 @@
 				}
 				else // inactive at the moment
 				{
-                	// Inactive names get the red foreground, offset past the checkbox like active
-                	// ones.
+                	// Inactive names get the inactive foreground (red by default), offset past the
+                	// checkbox like active ones.
                 	bList.paintString(di.display_name, g, row, 0, fg_inactive, truncate, (lineleftmargin + SSImages.DATATYPE_IMAGE_LIST_DIM.width));
 				}
       		}
